When a shared-team card cannot load its match data, or a GIF or sticker fails to load, the chat row records nothing. The card error is discarded, and a media error only goes to a handler that may not be set yet. Match data that arrives without a status is just as silent. Please make these cases diagnosable from the device log, with the cause, enough context to identify the message and, for a failed card fetch, how long it took. Message text and sender identity must stay out of that context. What users see and what the handler receives should not change.

The error branch of the subscription in fetchDynamicMatchData takes the throwable as an implicit parameter and never reads it. It sets dataLoaded and dynamicDataLoading to false and ends there. A timeout, a parse error and a missing connection therefore all leave the same two flags and no other trace. That is the main gap, because the one object that says what went wrong is thrown away at the only point that has it.

That branch catches more than network trouble. In RxJava, an exception thrown by the success consumer is also routed to the error consumer, so a fault inside trackTeamCardLoaded would look like a failed load. Logging the throwable with its stack trace separates the two. I log after both flags are reset, so the card's state is settled before any diagnostic work runs.

The success branch has a quieter hole. It stores it.match?.status?.rawValue, and those safe calls turn a missing match or status into null without comment. The load then counts as successful and is tracked as such. I keep the assignment and the tracking call exactly as they are, and add a warning when the value is null. I don't treat it as a failure: that would change what the card does, and the need here is only to know that it happened.

The media listener is different, because it does forward its exception. It does so through messageHandler?., though, so with no handler set the failure disappears. I log in the listener before forwarding, and only when the exception is non-null, since a null exception is an ordinary response and would just add noise to a busy chat. Leaving the logging to the handler is the obvious alternative, but it cannot cover the case where there is no handler, and it would not have the media type at hand.

All three warnings need the same context, so one small private function builds it: custom type, timestamp, whether the message is the user's own, and whether a handler is set. The text and the sender id are left out on purpose, since device logs are the wrong place for chat content. The handler flag matters because it tells me whether a media failure also reached the handler or stopped at the log.

For the failed fetch I also record elapsed time, because an instant failure and one after a long wait point to different causes. I take it from SystemClock.elapsedRealtime() rather than wall time, which can jump when the clock is adjusted. The figure includes the hop to the main thread, which is fine for this purpose. I put the exception's class name in the message text as well: Android's Log leaves out the stack trace for UnknownHostException, so being offline would otherwise print a line with no cause.

Take a fetch that fails with a SocketTimeoutException 10000 ms after it starts. Today both flags become false and the log is empty. Afterwards the flags are the same and there is a warning beginning "Team card data failed after 10000 ms (java.net.SocketTimeoutException)", followed by the context and the trace. Take a sticker with id "abc" that fails while no handler is set: today nothing happens at all, whereas afterwards a warning carries id=abc and hasHandler=false. The same id with a null exception logs nothing under either version.

Tests should pin that a failing observable yields one warning carrying the throwable and leaves both flags false, that data without a status warns yet still reaches trackTeamCardLoaded, and that a media response is forwarded with the same arguments whether or not it failed. Log and SystemClock are platform classes, so plain JVM tests that run these paths need them shadowed or mocked; whether the existing test setup does that still has to be checked. ChatWindowMessagingHelper constructs this class from a message and a resource provider, and that call is unaffected.

@@ -10,6 +10,8 @@
 package com.app.dream11.chat.viewmodels
 
 import android.animation.Animator
+import android.os.SystemClock
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -225,6 +227,15 @@
     val mediaType = msg?.mediaType
     val listener = object : IGifMediaListener {
       override fun onMediaResponse(id: String, exception: Throwable?) {
+        // Logged here because the handler may not be set yet, which would lose the failure.
+        if (exception != null) {
+          Log.w(
+              LOG_TAG,
+              "Media load failed (${exception.javaClass.name}): id=$id, type=$mediaType, " +
+                  describeForLog(),
+              exception
+          )
+        }
         messageHandler?.onGIFLoadingResponse(id, exception)
       }
     }
@@ -443,17 +454,31 @@
     // Disposing the previous subscription first means a repeated fetch leaves only the latest
     // request updating this card.
     vm.disposable?.safeDispose()
+    val fetchStartedAt = SystemClock.elapsedRealtime()
     vm.disposable =
         callbacks(vm.teamShareCardModel)
             .doOnSubscribe { vm.dynamicDataLoading = true }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
               vm.matchData.set(it)
-              vm.teamShareCardModel.match.matchStatus = it.match?.status?.rawValue
+              val matchStatus = it.match?.status?.rawValue
+              vm.teamShareCardModel.match.matchStatus = matchStatus
+              if (matchStatus == null) {
+                Log.w(LOG_TAG, "Team card data has no match status: ${describeForLog()}")
+              }
               messageHandler?.trackTeamCardLoaded(iMessage, isSentBySelf)
-            }, {
+            }, { error ->
               vm.dataLoaded = false
               vm.dynamicDataLoading = false
+              // The class name is in the text because Log omits the stack trace of an
+              // UnknownHostException.
+              Log.w(
+                  LOG_TAG,
+                  "Team card data failed after " +
+                      "${SystemClock.elapsedRealtime() - fetchStartedAt} ms " +
+                      "(${error.javaClass.name}): ${describeForLog()}",
+                  error
+              )
             })
   }
 
@@ -507,4 +532,16 @@
 
   /** GIF/Sticker MesageListeners ends **/
 
+  /**
+   * Context that identifies this message in log lines. Leaves out the message text and the sender,
+   * which must not reach the device log.
+   */
+  private fun describeForLog(): String =
+    "customType=${iMessage.customType}, timestamp=${iMessage.messageTimestamp}, " +
+        "sentBySelf=$isSentBySelf, hasHandler=${messageHandler != null}"
+
+  private companion object {
+    const val LOG_TAG = "ChatMessageVM"
+  }
+
 }
